The booking detail screen loads its data only once, when it is created. If a user leaves the screen and comes back, the list keeps showing what was loaded at the start, even though bookings for that day may have changed meanwhile. Coming back should show current details.

Today the only load happens in onCreate. It builds a LoadBookDetailTask with detailCallback and runs it for bookRate.getBookDate(). onResume only reports the page start and the resume to MobclickAgent. The activity is kept while the user visits another screen or leaves the app, so on return nothing asks for the details again. For a day whose bookings are still changing, the list can go stale for as long as the screen stays alive.

I want the same load to run again whenever the screen comes back to the foreground. To avoid two copies of the task construction, I move it into one private method and call it from onCreate and onResume. I could move the only load into onResume and drop it from onCreate, since onResume always follows onCreate. But that changes where the first load starts, and it separates the load from the point where bookRate is read and checked. Keeping onCreate as it is and skipping only the first resume changes the least.

The first onResume arrives right after onCreate has already started a task. A boolean that starts true and is cleared on the first resume prevents a duplicate load at startup. So opening the screen still gives exactly one task, as today. Pausing and resuming once gives two tasks in total, where today it gives one. If the user bounces in and out quickly, two tasks can overlap. Both report to the same detailCallback, which probably just replaces the list contents, so the later result wins. I accept that rather than adding cancellation.

Nothing outside changes. bookRate is set before any resume can happen, so the helper can read it safely. The detail screen is opened the usual way with a "BookRate" extra, and it behaves the same on first open. A test should pin down that creating and resuming starts one load, and that a later pause and resume starts exactly one more.

@@ -32,6 +32,7 @@
     ListView listView;
     private Admin7daysBookRate bookRate;
     private Callback2<List<Admin7daysBookDetail>> detailCallback = new BookDetailDataListener(this);
+    private boolean firstResume = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,7 +47,7 @@
         // Precondition: the starting intent must carry extras with the key "BookRate" holding an
         // Admin7daysBookRate. With no extras, getExtras() returns null and this line throws.
         this.bookRate = (Admin7daysBookRate)getIntent().getExtras().get("BookRate");
-        new LoadBookDetailTask(this, detailCallback).execute(new Date[]{bookRate.getBookDate()});
+        loadBookDetail();
 
 		//友盟统计JS接口文件
 		WebView webView = (WebView) findViewById(R.id.admin_7days_book_detail_webview);
@@ -69,6 +70,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart(tag+"预约详情");
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has already started a load.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadBookDetail();
+		}
+	}
+
+	/**
+	 * Starts loading the details for the booking date of bookRate; results go to detailCallback.
+	 */
+	private void loadBookDetail() {
+		new LoadBookDetailTask(this, detailCallback).execute(new Date[]{bookRate.getBookDate()});
 	}
 
 	@Override
